The LED auto-on/auto-off checks only ever look at the left shoe. Nothing confirms that the right shoe gets the same flags when a switch is tapped. Nothing covers the right shoe getting its current flags back after it drops out and reconnects. A regression that only touched the second shoe of the pair would pass unnoticed, so the right side needs the same coverage.

`ledAutoSwitchesSendBothFlags` pairs both shoes and opens the settings tab. It taps `cb_close` and then `cb_open`, and before the taps and after each one it compares `left.writes()` against an exact list: first "[fff3 01 01]", then with "fff3 00 01" appended, then with "fff3 00 00". After `left.goAway()` and a 15 second settle it checks that the fourth write to the left shoe is "fff3 00 00". So the resend is proven only for the left shoe. The `right` stand-in is paired in that test, but nothing in it ever reads what the right shoe received.

The closest existing pattern is in `eachLightCommandIsItsBytes`. It finishes with `assertEquals(left.writes(), right.writes())`, which says every light command goes to both shoes. The same one-line comparison fits the LED test right after the third list check. At that point both shoes have been connected the whole time, so their write logs should match exactly. It costs nothing and catches a switch handler that only writes to the first connected device.

The comparison cannot carry over past the reconnect. Only the shoe that dropped gets a fresh write when it comes back, and I don't want to guess what the other shoe receives then. So the reconnect case for the right shoe goes in its own test rather than inside the existing one.

The new test pairs, checks that the right shoe starts with "[fff3 01 01]", taps `cb_close`, and checks "[fff3 01 01, fff3 00 01]". It then sends `right.goAway()`. Following `laterStartsReconnectTheStoredShoesAndSettingsShowsIt`, it expects `tv_status` to read the connected label plus "(1)" after 100 ms, and the label plus "(2)" after 15000 ms. The third entry in the right shoe's log, index 2, must then be "fff3 00 01". That is the flag pair as it stood when the shoe dropped, not the "fff3 01 01" it was first given. I use `cb_close` instead of `cb_open` here on purpose. If the reconnect resent a hard-coded default or the first value ever sent, "fff3 00 01" would not come out, so the test tells a real resend of the current state apart from a replay.

Under the present test, breaking the right shoe's LED handling fails nothing. With the new check in place, a `cb_close` tap that only reaches the left shoe shows up twice. In the sharpened LED test, the left log is "[fff3 01 01, fff3 00 01, fff3 00 00]" but the right log is "[fff3 01 01, fff3 00 00]", so `assertEquals` fails. In the new test, the right log is still "[fff3 01 01]" where "[fff3 01 01, fff3 00 01]" is expected. No existing assertion is loosened or removed. The production code is untouched, and the new test uses only the stand-in, host and view calls already used elsewhere in the file.

@@ -158,9 +158,24 @@
         assertEquals("[fff3 01 01, fff3 00 01]", left.writes().toString());
         host.click(R.id.cb_open).settle(100);
         assertEquals("[fff3 01 01, fff3 00 01, fff3 00 00]", left.writes().toString());
+        assertEquals(left.writes(), right.writes());
         left.goAway();
         host.settle(15000);
         assertEquals("fff3 00 00", left.writes().get(3));
+    }
+
+    @Test
+    public void theRightShoeGetsTheCurrentLedFlagsBackWhenItReconnects() {
+        MainHomeActivity home = pairedHome();
+        assertEquals("[fff3 01 01]", right.writes().toString());
+        host.click(R.id.cb_close).settle(100);
+        assertEquals("[fff3 01 01, fff3 00 01]", right.writes().toString());
+        right.goAway();
+        host.settle(100);
+        assertEquals(home.getString(R.string.ble_status_connected) + "(1)", ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
+        host.settle(15000);
+        assertEquals(home.getString(R.string.ble_status_connected) + "(2)", ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("fff3 00 01", right.writes().get(2));
     }
 
     @Test
